Pressing back anywhere in the onboarding tutorial closes the whole screen, even when the user is several pages in and only wants to reread the previous one. Back should step to the previous page, and close the tutorial only from the first page. The existing back-press analytics event should be recorded only when back really closes the tutorial, so that it keeps its meaning.

Hardware keyboard users should also be able to move through the tutorial: Page Up and Page Down by one page, Home and End to the first and last page. None of these keys may ever close the tutorial.

The back handler here takes no interest in where the user is. handleBackPressed goes straight into a try block built around the name Main_tutorial_back_pressed, swallows any exception, and then calls finish(). Nothing in it asks the pager for its position, so the third page and the first page are treated alike. For a paged walkthrough that is the wrong reading of back: people expect it to undo the last step, and here it throws away the whole sequence.

The information needed is already at hand. The binding holds the pager, onCreate gives that pager a TutorialPagerAdapter, and the adapter stays in the viewPagerAdapter field. The pager's currentItem says where we are and the adapter's itemCount says where the end is. I need no counter of my own, and I prefer not to keep one, because a second record of the position could drift from the pager whenever the user swipes.

Take a tutorial of four pages as an example, numbered from zero, with the user on page 2. Today a back press enters the try block, records the event and finishes, so the user is out. With the new handler the requested page is 1, which lies within 0..3 and differs from 2, so the pager slides to page 1 and the activity stays open. A second press asks for page 0 and gets it. A third asks for -1, which is out of range, so the handler falls through to leaveTutorial, which records the event and finishes just as the present code does.

That example also settles the analytics question. At the moment every event coincides with the screen closing, because finish() follows the logging unconditionally. If I logged on each press, the same name would start counting page turns too, and its numbers would no longer compare with what has been collected so far. So the try block and finish() stay together as one unit under leaveTutorial, and the handler enters it only when there is no earlier page. The event name is left alone.

I considered keeping a trail of visited pages and letting back pop it. That only differs from going to the previous page when somebody jumps or turns back, and in a linear tutorial the previous page is the more predictable answer. A trail would also need saving across recreation, while the pager's own position is the single thing to consult. A user who jumps to the end and presses back therefore lands on the page before the last, which I think is what the order of the pages suggests.

Fast repeated presses deserve a check, because the move between neighbouring pages is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, without waiting for the slide to finish. Two quick presses from page 2 therefore ask for 1 and then for 0, and do not ask for 1 twice. This is why the comment on currentPage says it may be the page the pager is heading for.

The keyboard part rests on the same movement. I pick Page Up, Page Down, Home and End and deliberately leave the left and right arrows out. The arrows drive focus between controls, and an activity that consumes them in onKeyDown stops that focus movement from happening. Somebody using a keyboard or a directional pad could then be unable to reach a control placed beside the focused one. The four chosen keys carry no such duty, and they read the same in right-to-left layouts, so no mirroring is needed.

All of it goes through one function, showPage, which refuses a page outside the range or equal to the current one and says whether it moved. Back uses a refusal as the signal to leave. The key handler uses it differently: a refusal passes the event to super.onKeyDown, and nothing on that path calls leaveTutorial. On the last page of four, Page Down asks for 4, gets false, and the tutorial stays open on page 3. Today that key has no handling in this class at all.

A held key needs its own rule. Key repeat delivers many down events, and letting each of them turn a page would race through the tutorial before anyone could read it. I act on the first event only and consume the repeats. Combinations with Ctrl, Alt or Shift are passed on to super, since they may mean something else to the system, and so is a missing event, as the platform signature allows null there.

Home and End may cross several pages at once. Sliding through every page in between would be slow and distracting, so I animate only when the target is a direct neighbour and jump otherwise. From page 0 of four, End asks for 3, the distance is 3, and the pager switches without a slide. Page Down from the same place asks for 1 and slides. Both ways end in setCurrentItem, so the registered page callback is told about the selection as it would be for any other page change. TutorialPageCallback restyles the next button depending on whether the last page is selected, so that button should follow along with no extra work here.

An empty adapter is unlikely, but the arithmetic should still hold. With no items lastPage is -1, the range 0..-1 is empty, and every request is refused. Back then closes the screen and the keys do nothing, which is the sensible outcome in both cases.

The binding is exposed as a lazy value that has to be cast at each use, and onCreate already does that three times, once inside an apply block whose receiver is that very object. The new code needs the typed binding as well, so I add a private accessor, use it in onCreate, and let the pager be reached directly through the receiver when its adapter is set. The public binding property stays as it is, in case code elsewhere reads it.

Callers are unaffected. The click listeners for continue and next call openMainActivity() and then finish() on the activity themselves, so they do not pass through the back handler, and the two static background helpers keep their signatures. The settings screen opens the tutorial with a plain intent and gets the same stepping behaviour as a first run. One thing I would still check is whether the base class calls handleBackPressed from anywhere other than a back press, since such a caller would now turn a page and not close the screen. The name suggests it does not.

A test should pin down the boundary first: back from page 1 leaves the activity running on page 0, and back from page 0 finishes it. Next, two presses in quick succession from page 2 should end on page 0 with the activity still open. For the keys, Page Down on the last page and Page Up on the first must neither move nor finish, End followed by Home should return to the start, and a down event with a non-zero repeat count must leave the page where it is. It is also worth asserting that the analytics event appears once per closing and never for a page turn, if the analytics instance can be replaced in the test setup.

@@ -3,13 +3,16 @@
  * the ViewPager, registers a page callback and wires the continue, next and skip controls. The
  * static helpers switch a TextView's background between the swipe and unswipe drawables.
  * openMainActivity moves to MainActivity and finishes this screen only once onboarding is marked
- * done. A back press logs a fixed analytics event and finishes.
+ * done. A back press returns to the previous page; on the first page it logs a fixed analytics
+ * event and finishes. The Page Up, Page Down, Home and End keys of a hardware keyboard move
+ * between the pages and never close this screen.
  */
 package com.caltabex.cleaner.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -72,9 +75,37 @@
     val binding = lazy(BindingInitializer(this, 12))
 
     /**
-     * Logs "Main_tutorial_back_pressed", ignores any logging exception, and then finishes.
+     * The inflated binding under its real type.
+     */
+    private val tutorialBinding: ActivityTutorialBinding
+        get() = binding.value as ActivityTutorialBinding
+
+    /**
+     * Index of the page being shown, or of the page the pager is heading for while it slides.
+     */
+    private val currentPage: Int
+        get() = tutorialBinding.viewPager.currentItem
+
+    /**
+     * Index of the last page, or -1 when the adapter has no pages.
+     */
+    private val lastPage: Int
+        get() = viewPagerAdapter.itemCount - 1
+
+    /**
+     * Returns to the previous page, or leaves the tutorial when there is no earlier page.
      */
     override fun handleBackPressed() {
+        if (!showPage(currentPage - 1)) {
+            leaveTutorial()
+        }
+    }
+
+    /**
+     * Logs "Main_tutorial_back_pressed", ignores any logging exception, and then finishes. Only
+     * called when a back press really closes the tutorial, so page turns are not counted.
+     */
+    private fun leaveTutorial() {
 
         try {
             val name = "Main_tutorial_back_pressed".trim().toString()
@@ -86,6 +117,54 @@
         }
         finish()
 
+    }
+
+    /**
+     * Moves through the pages with a hardware keyboard. A key that has no page to go to is passed
+     * on, so it never closes the tutorial.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = pageForKey(keyCode)
+        if (page == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key turns one page only; its repeats are swallowed.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return showPage(page) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the page a key asks for, which may lie outside the tutorial, or null for a key that
+     * does not move between pages.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        // The arrow keys are left out because they move the focus between the controls.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, without moving, when the page does not
+     * exist or is already the current one.
+     */
+    private fun showPage(page: Int): Boolean {
+        val current = currentPage
+        if (page == current || page !in 0..lastPage) {
+            return false
+        }
+
+        // Neighbouring pages slide; a longer way is jumped so the pages between do not rush past.
+        val isNeighbour = page - current in -1..1
+        tutorialBinding.viewPager.setCurrentItem(page, isNeighbour)
+        return true
     }
 
 
@@ -131,12 +210,12 @@
         logScreenView("tutorial","TutorialActivity")
         super.onCreate(bundle)
 
-        val root = (binding.value as ActivityTutorialBinding).root
+        val root = tutorialBinding.root
         setContentView(root)
 
         ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(9))
 
-        (binding.value as ActivityTutorialBinding).apply {
+        tutorialBinding.apply {
 
             // Only dark mode changes colors; light mode keeps the layout's defaults.
             if (preferences().isDarkMode()) {
@@ -149,7 +228,7 @@
             // to the pager.
             viewPagerAdapter = TutorialPagerAdapter(activity())
 
-            (binding.value as ActivityTutorialBinding).viewPager.adapter = viewPagerAdapter
+            viewPager.adapter = viewPagerAdapter
 
             // The page callback receives both the binding and the activity.
             viewPager.registerOnPageChangeCallback(
